For the kinds whose Parcel constructor can throw IOException (90, 91, 92, 95, 97 and 98), createFromParcel swallows the failure and returns null. By then the parcel has been partly consumed. A caller cannot tell this null from a value that was never written. Any reads that follow, such as the remaining fields of an enclosing object, then start at the wrong position and quietly produce wrong data. A failed read of these kinds should surface as a parcel error that says which kind failed and keeps the original IOException as its cause.

Today the six IOException-capable branches each wrap their constructor in a try block. The catch assigns `result = null`, and control then runs through the empty synchronized block to the shared return. The comment on kind 90 describes this openly: the object is dropped and null flows to the caller. The nested comment adds that the parcel stays at whatever position the failed constructor reached. Together those two facts are the bug. A null from a creator normally means "nothing was written here". In this case something was written, only part of it was read, and the read position is now somewhere in the middle of it.

The damage grows when this creator runs inside another object's read. That object's Parcel constructor probably calls readParcelable for one of these kinds and then carries on reading its own fields. With a null result and a half-consumed parcel, every later field gets bytes that belong to a different field. No exception ever names the cause. The outer object either comes back with the wrong contents or fails much later with an unrelated error. Kind 7's comment makes the same point from the other side: a Parcel carries no field names, so the reads only work if they stay aligned.

The fix I want is to make the failure loud and specific. BadParcelableException from android.os is the runtime exception the platform itself uses when a parcel cannot be turned back into an object. Callers that already guard parcel reads probably catch exactly this type. Since it is unchecked, createFromParcel does not have to declare anything new, and it still satisfies the Parcelable.Creator signature.

I considered two other approaches the code seems to offer. One is to keep returning null and rewind the parcel to where the read started. That would need the start position saved before Preconditions2.checkParcel and the constructor ran. It would also still hand back a null that looks like an absent value, and the bytes of the broken object would still be in the way of whoever reads next, so the misalignment is only moved. The other is a bare `new BadParcelableException(e)`. That keeps the cause but drops the kind. Six different classes share this path, so I want the kind in the message. A small private static helper builds the exception with a message such as "Cannot read parcel for kind 95" and attaches the IOException through initCause. The String constructor leaves the cause unset, so initCause is allowed there. Each catch then becomes a single `throw unreadable(kind, e);`.

Once every catch throws, `result` no longer needs to start as null. Each case from 0 to 99 either assigns it or leaves the branch by throwing, and the default returns early. So a plain `T result;` is definitely assigned at the shared return, and the compiler will check that for me. That is better than an initial null that would hide a future branch which forgets to assign. The comment that explains the null start becomes false and has to be replaced. The same goes for the comment above the final return, which says the result is null exactly when an IOException was caught, and for the kind 90 comment, which says the caller gets null rather than an exception. The remark on the parcel position inside the catch stays true, but it should now explain why nothing may go on reading after the failure.

Now a concrete case. Take kind 95, where the GetCanonicalProfileIdsMethod.Params constructor throws IOException after reading some of its data. Today createFromParcel(parcel) returns null and the position sits inside that object's bytes. With the new lines, the call throws BadParcelableException with the message "Cannot read parcel for kind 95", and getCause() returns the original IOException. For kind 11 with a well-formed parcel, nothing changes: a CreditCard comes back as before. For kind 100, the default branch still returns null without touching the parcel. The field comment describing that behaviour stays accurate.

There are a few edge cases. On the throwing path, the empty synchronized block on LockHolder.lock is now skipped. Since that block does nothing inside, this is probably harmless: no state depends on the lock being taken when the result is thrown away anyway. Kinds 93, 94 and 96 have no try block and do not change, and their comment about adding the same wrapping if a constructor ever declared IOException still reads correctly. Exceptions from Preconditions2.checkParcel already propagated before this change and still do. newArray is untouched, because array creation cannot raise IOException.

This is a change callers will notice. Code that deliberately checked createFromParcel for null to detect a failed read of these six kinds will now see an exception instead. I don't know of any such code, and a null check cannot recover the misaligned parcel anyway, so the exception is the more honest signal. The new exception type needs one import, android.os.BadParcelableException, placed in order next to android.os.Parcel.

A test should cover several things. First, for each of kinds 90, 91, 92, 95, 97 and 98, a parcel that makes the constructor throw IOException should cause createFromParcel to throw BadParcelableException. Its message should contain the kind number, and its cause should be the same IOException instance. Second, a valid parcel for each of those kinds should still give back a non-null object of the right class. Third, an unknown kind such as 100 should still return null and leave dataPosition() unchanged. It would also help to have a nested case where an outer object reads one of these kinds through readParcelable. That test should show the failure reaching the outer caller instead of producing a half-filled outer object.

The scope stays small. The work is one import, the declaration of result and its comment, the three catch groups with the kind 90 explanation, and the closing comment together with the new helper. The switch cases themselves and the mapping from kinds to classes stay exactly as they are.

@@ -11,6 +11,7 @@
 package app.factory;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -156,9 +157,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public T createFromParcel(Parcel parcel) {
-        // Starts as null so that the IOException branches can leave it null and still reach the
-        // shared return at the end of the method.
-        T result = null;
+        // Left unassigned: every known kind either assigns it or throws, and the default branch
+        // returns early, so the compiler proves it is set before the shared return below.
+        T result;
         // Each branch must consume exactly the bytes its writer produced, in the same order. The
         // Parcel's read position advances as it reads, so anything read afterwards from the same
         // Parcel starts where this branch stopped.
@@ -471,15 +472,15 @@
             case 90:
                 Preconditions2.checkParcel(parcel, 0);
                 // Java accepts this catch only because this constructor declares IOException. On
-                // that exception the object is dropped and null flows on to the return, so the
-                // caller of createFromParcel gets null rather than an exception. Kinds 91, 92, 95,
-                // 97 and 98 handle it the same way.
+                // that exception a BadParcelableException naming the kind is thrown, with the
+                // IOException as its cause, so the caller of createFromParcel sees the failure
+                // rather than a null. Kinds 91, 92, 95, 97 and 98 handle it the same way.
                 try {
                     result = (T) new PublishOpenGraphActionMethod.Params(parcel);
                 } catch (IOException e) {
-                    // Leaves the parcel at whatever position the failed constructor reached, and
-                    // any later read of this Parcel begins from there.
-                    result = null;
+                    // The parcel is left at whatever position the failed constructor reached, so
+                    // nothing may go on reading from it as though this value had been consumed.
+                    throw unreadable(kind, e);
                 }
                 break;
             case 91:
@@ -487,7 +488,7 @@
                 try {
                     result = (T) new UploadStagingResourcePhotosOperation.Params(parcel);
                 } catch (IOException e) {
-                    result = null;
+                    throw unreadable(kind, e);
                 }
                 break;
             case 92:
@@ -495,7 +496,7 @@
                 try {
                     result = (T) new GetAppNameMethod.Params(parcel);
                 } catch (IOException e) {
-                    result = null;
+                    throw unreadable(kind, e);
                 }
                 break;
             case 93:
@@ -514,7 +515,7 @@
                 try {
                     result = (T) new GetCanonicalProfileIdsMethod.Params(parcel);
                 } catch (IOException e) {
-                    result = null;
+                    throw unreadable(kind, e);
                 }
                 break;
             case 96:
@@ -526,7 +527,7 @@
                 try {
                     result = (T) new ResolveTaggableProfileIdsMethod.Params(parcel);
                 } catch (IOException e) {
-                    result = null;
+                    throw unreadable(kind, e);
                 }
                 break;
             case 98:
@@ -534,7 +535,7 @@
                 try {
                     result = (T) new UploadStagingResourcePhotoMethod.Params(parcel);
                 } catch (IOException e) {
-                    result = null;
+                    throw unreadable(kind, e);
                 }
                 break;
             case 99:
@@ -552,9 +553,21 @@
         synchronized (LockHolder.lock) {
         }
 
-        // Only kinds 0 to 99 reach this return. The result is null only when an IOException branch
-        // caught its exception, and otherwise it is the object that was just built.
+        // Only kinds 0 to 99 reach this return, and only once their object was built, because a
+        // failed read in the IOException branches throws instead of falling through to here.
         return result;
+    }
+
+    /**
+     * Wraps an IOException from one of the kinds whose Parcel constructor declares it. The message
+     * names the kind so the failing class can be told apart, and the IOException stays attached as
+     * the cause.
+     */
+    private static BadParcelableException unreadable(int kind, IOException cause) {
+        BadParcelableException failure =
+                new BadParcelableException("Cannot read parcel for kind " + kind);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
